The notifications endpoint can only be read one page per request. Code that needs more than one page of a device's notifications has to advance the page number, decide when to stop and join the results itself. Please offer a way to read several consecutive pages as one list, in page order. The caller chooses the first page and an upper limit on the number of pages. Reading should stop early once a page comes back with fewer items than requested, and a failed page should fail the whole read. The existing single-page call must keep working exactly as it does.

The header comment says that paging goes into query parameters, and the comment on loadNotifications covers only the token and the sort string. Each call therefore maps to one HTTP request and gives back one page. Nothing here joins pages, and nothing says that a caller wanting more must ask again. A screen or sync job that needs the latest few pages has to write the loop itself, including the stop condition, which is easy to get wrong by one request.

The rule for stopping belongs next to the endpoint, because it depends only on the requested size and the number of items returned. A page with fewer than size items is taken to be the last one. That assumes the server honours the requested size. If it silently caps size at a smaller value, the first page already looks short and reading stops there, so I state this condition in the KDoc. Whether the server has such a cap still has to be checked.

I write this as an extension function on NotificationsApi and not as a method with a body inside the interface. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on the abstract ones. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without annotations, and calling it would then fail. A top-level extension is never part of the proxy, so it is safe under any setting. Simply asking for a larger size in one request is the other obvious route, but that relies on the server accepting any size and gives no control over how much is fetched per request.

For the loop I use Observable.range(firstPage, maxPages) with concatMapSingle, which subscribes to one page request at a time and keeps the results in page order. takeUntil with a Predicate passes the short page on and then cancels, so its items are kept and no further request goes out. flatMap would be wrong here, since it could start later pages before the size of an earlier page is known. I pass the Predicate explicitly because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could leave the compiler unable to choose between the two.

Take size 20 and a device with 47 notifications, with pages numbered from 0. Today loadNotifications for page 0 yields 20 items, and the remaining 27 need two more calls written by the caller. With the new function, firstPage 0 and maxPages 5, pages 0, 1 and 2 are requested, they return 20, 20 and 7 items, and the result is one list of 47. Page 3 is never asked for. With maxPages 2, the same device gives the first 40 items after two requests.

If the device has exactly 40 notifications, page 1 is full, so page 2 is requested as well and comes back empty, which ends the read without changing the list. A maxPages of 0 gives an empty list without any request, and a negative value makes range throw IllegalArgumentException. I do not choose a default for firstPage, because the code does not say whether the server counts pages from 0 or 1. An error on any page ends the whole Single, so a caller never mistakes a partial list for a complete one.

Pages are read at different moments, so a notification that arrives in between can shift items across a page boundary, and one may then appear twice or be missed. I leave that to the caller and say so in the KDoc. The repository already calls loadNotifications directly, and its signature stays the same, so that caller gets what it gets today. The header comment and the comment on loadNotifications should both point to the new function.

A test should serve pages of 20, 20 and 7 items and check the joined order, the total of 47 and that exactly three requests were made. Further cases should pin the maxPages limit, a full last page followed by an empty one, and an error on the second page that reaches the subscriber with no request for the third.

@@ -2,6 +2,9 @@
  * Retrofit interface for the notification HTTP endpoints. Each call returns an RxJava3 Single when
  * a body is read, or a Completable when only success matters. Ids are placed in the URL path.
  * Paging, token, sort and the counter's device id go into query parameters.
+ *
+ * The extension function below the interface combines several page requests into one result. It
+ * stays outside the interface so that Retrofit does not treat it as an endpoint.
  */
 package com.dorridex.sdek.feature.notifications.impl.data.api
 
@@ -10,7 +13,9 @@
 import com.dorridex.sdek.feature.notifications.impl.data.api.model.NotificationsCountDto
 import com.dorridex.sdek.feature.notifications.impl.data.api.model.NotificationsUndeliveredDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +28,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null fcmToken sends no
      * fcmToken at all. The sort string is passed through unchanged.
+     *
+     * One call reads one page only; see [loadNotificationPages] for reading several in a row.
      */
     @GET("notifications/device/{id}/notifications")
     fun loadNotifications(
@@ -83,3 +90,30 @@
     @POST("notifications/device/{deviceId}/markAllAsRead")
     fun markAllNotificationsAsRead(@Path("deviceId") deviceId: Long): Completable
 }
+
+/**
+ * Reads consecutive pages, beginning with [firstPage], and joins them into one list in page order.
+ * The pages are requested one after another, each with the same token, size and sort.
+ *
+ * Reading stops after the first page that holds fewer than [size] items, or after [maxPages]
+ * pages. This relies on the server honouring [size]: if it caps the page size at a lower value,
+ * the first page already counts as the last one.
+ *
+ * An error on any page fails the whole result. Notifications that arrive between two requests can
+ * shift the pages, so an item may then appear twice or be missed.
+ */
+fun NotificationsApi.loadNotificationPages(
+    deviceId: Long,
+    fcmToken: String?,
+    firstPage: Int,
+    maxPages: Int,
+    size: Int,
+    sort: String
+): Single<List<NotificationDetailsDto>> {
+    val isLastPage = Predicate<List<NotificationDetailsDto>> { items -> items.size < size }
+    return Observable.range(firstPage, maxPages)
+        .concatMapSingle { page -> loadNotifications(deviceId, fcmToken, page, size, sort) }
+        .takeUntil(isLastPage)
+        .toList()
+        .map { pages -> pages.flatten() }
+}
